The two report tabs get their highlight in three separate places: each tab click, and the handler for the incoming health record. Each place spells out the same four colour and icon calls, with the values swapped by hand for the second tab. The two list-height helpers also repeat the same measuring loop, differing only in the adapter class they cast to. Any tweak to the tab look or the height rule has to be made in several copies, and they can drift apart. Each of these should live in one place, with no visible change in behaviour.

Today the highlight of the two tabs is written out three times. The cherk_view click sets textSie to color_lan, textSiea to text_stree, upSanjiao to up_sanjiao and upSanjiaoa to not_cherkicon. The cherk_view1 click sets the mirror image of that. The sticky gethttp handler repeats the first set word for word. A comment above the mode-2 block even has to explain that it is the same sequence "with the tab colours and icons swapped". That comment is a sign the code wants a single routine that takes the mode.

The two height helpers have the same problem at a larger scale. setListViewHeightBasedOnChildren and setListViewHeightBasedOnChildren1 differ in two ways. The first logs a line. The first casts the ListView's adapter to ReportApater and the second to ReportApater1. The second has no log call. After the cast, both run the same null check, the same loop that inflates each row with getView(i, null, listView), measures it with measure(0, 0) and adds up getMeasuredHeight(), and the same divider term with Math.max(count - 1, 0).

For the tabs, I want a private styleTabs(int type) that takes the mode and picks each of the four values with a ternary on type == 1. The choice falls out of TypeInt: mode 1 means the inspect tab is lit and mode 2 the check tab. All three call sites already set TypeInt just before the styling, so they can pass TypeInt straight in. I am keeping the TypeInt assignments where they are rather than moving them into the helper.

The reason is gethttp. There, TypeInt = 1 runs first, then a series of map.put calls that read the static login result, and only then the styling. If that static result were missing, the handler would throw after TypeInt was set. Folding the assignment into styleTabs would change that order. Leaving it at the top of gethttp keeps the sequence exactly as it is. The helper only touches the four views.

Inside the mode-2 click, the two views are set in the order upSanjiaoa then upSanjiao, while the helper sets upSanjiao first. These are two independent ImageViews, so the order of the two setImageResource calls has no visible effect.

For the heights, I considered turning both public helpers into one method that accepts any adapter. Both names are public and static, though, and other code could call them. Their documented behaviour includes the cast: the first comment says it "requires a ReportApater adapter". Dropping the casts would turn a ClassCastException into a silent success for a wrong adapter.

So I keep both public methods and their casts. Each just hands the cast adapter to a private static helper, applyChildrenHeight(ListView, ListAdapter), which holds the single copy of the null check and the loop. ListAdapter is the type ListView.setAdapter already takes, and both adapters are passed to setAdapter in this class. Both therefore must be ListAdapters, and the helper needs nothing beyond getCount and getView. It only needs a new import of android.widget.ListAdapter.

The first public method keeps its Log.e before the cast. The log still appears only for mode 1 and still comes first. A null adapter passes through the cast unchanged and reaches the helper's null check, so it returns early just as before.

To keep the change small, the helper's body is the existing loop of the first method. That method now ends right after the delegation, and the helper's signature takes over the lines below. The second method's copy of the loop goes away and becomes the same one-line delegation. The existing comments on both public methods stay true. They describe the height calculation, the cast and the early return, and all three still happen.

Some values to check. A list of 3 rows of 100 px with a 2 px divider gives 300 + 2 × 2 = 304 px today, through either helper. It gives the same 304 px through the shared helper, since the arithmetic is untouched. An empty adapter still gives 0 + divider × max(-1, 0) = 0. On the tab side, clicking cherk_view1 today leaves textSie in text_stree, textSiea in color_lan, upSanjiao showing not_cherkicon and upSanjiaoa showing up_sanjiao. styleTabs(2) produces exactly those four values. styleTabs(1) produces the cherk_view and gethttp set: color_lan, text_stree, up_sanjiao, not_cherkicon.

The comment above the mode-2 click needs a small fix, since there are no longer swapped colour calls written out there. It should just say the sequence matches the first case, with mode 2 and the other request name. The request and callback code is left alone; this is only about the repeated styling and measuring.

A test should pin down three things. After each tab click and after a sticky health record arrives, the two text colours and the two arrow icons match the selected mode. The list height still equals the sum of measured rows plus the dividers for both adapters. Calling setListViewHeightBasedOnChildren on a list whose adapter is a ReportApater1 still fails with a cast error rather than quietly resizing.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -156,10 +157,7 @@
 
                 reportChas.setVisibility(View.GONE);
                 TypeInt = 1;
-                textSie.setTextColor(getResources().getColor(R.color.color_lan));
-                textSiea.setTextColor(getResources().getColor(R.color.text_stree));
-                upSanjiao.setImageResource(R.mipmap.up_sanjiao);
-                upSanjiaoa.setImageResource(R.mipmap.not_cherkicon);
+                styleTabs(TypeInt);
                 // The second SimpleCallback argument is true on every request in this fragment.
                 HttpUtils.post(map, "APP_INSPECT_INFO_GET", new SimpleCallback(getActivity(), true) {
                     @Override
@@ -200,13 +198,9 @@
             case R.id.cherk_view1:
                 eorr_vies.setVisibility(View.VISIBLE);
                 reportChas.setVisibility(View.GONE);
-                // Same sequence as the cherk_view case, with the tab colours and icons swapped,
-                // mode 2 and the other request name.
+                // Same sequence as the cherk_view case, with mode 2 and the other request name.
                 TypeInt = 2;
-                textSie.setTextColor(getResources().getColor(R.color.text_stree));
-                textSiea.setTextColor(getResources().getColor(R.color.color_lan));
-                upSanjiaoa.setImageResource(R.mipmap.up_sanjiao);
-                upSanjiao.setImageResource(R.mipmap.not_cherkicon);
+                styleTabs(TypeInt);
                 HttpUtils.post(map, "APP_CHECK_INFO_GET", new SimpleCallback(getActivity(), true) {
                     @Override
                     public void success(JSONObject json) {
@@ -263,10 +257,7 @@
         map.put("PCID",userconfig.getPcid());
         Log.e("TIANCHAO", "TIANCHAO");
 
-        textSie.setTextColor(getResources().getColor(R.color.color_lan));
-        textSiea.setTextColor(getResources().getColor(R.color.text_stree));
-        upSanjiao.setImageResource(R.mipmap.up_sanjiao);
-        upSanjiaoa.setImageResource(R.mipmap.not_cherkicon);
+        styleTabs(TypeInt);
         HttpUtils.post(map, "APP_INSPECT_INFO_GET", new SimpleCallback(getActivity(), true) {
             @Override
             public void success(JSONObject json) {
@@ -302,7 +293,14 @@
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapte
         Log.e("ashdusduhas", "dsadasdas");
-        ReportApater listAdapter = (ReportApater) listView.getAdapter();
+        applyChildrenHeight(listView, (ReportApater) listView.getAdapter());
+    }
+
+    /**
+     * Shared body of both height helpers: returns on a null adapter, otherwise sums the measured
+     * rows and the dividers between them and sets that as the ListView's height.
+     */
+    private static void applyChildrenHeight(ListView listView, ListAdapter listAdapter) {
         if (listAdapter == null) {
             return;
         }
@@ -328,24 +326,19 @@
      */
     public static void setListViewHeightBasedOnChildren1(ListView listView) {
         // 获取ListView对应的Adapte
-        ReportApater1 listAdapter = (ReportApater1) listView.getAdapter();
-        if (listAdapter == null) {
-            return;
-        }
-        int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-            // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
-            // 计算子项View 的宽高
-            listItem.measure(0, 0);
-            // 统计所有子项的总高度
-            totalHeight += listItem.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
-        // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
-        listView.setLayoutParams(params);
+        applyChildrenHeight(listView, (ReportApater1) listView.getAdapter());
+    }
+
+    /**
+     * Highlights the tab of the given mode (1 for cherk_view, 2 for cherk_view1) and dims the
+     * other one. TypeInt itself is set by the caller.
+     */
+    private void styleTabs(int type) {
+        boolean first = type == 1;
+        textSie.setTextColor(getResources().getColor(first ? R.color.color_lan : R.color.text_stree));
+        textSiea.setTextColor(getResources().getColor(first ? R.color.text_stree : R.color.color_lan));
+        upSanjiao.setImageResource(first ? R.mipmap.up_sanjiao : R.mipmap.not_cherkicon);
+        upSanjiaoa.setImageResource(first ? R.mipmap.not_cherkicon : R.mipmap.up_sanjiao);
     }
 
     //检验
